A saved-for-later entry hands out its raw price, offer price, discount and benefits, and leaves the rest to whoever draws the row. A missing offer price reads 0.0 and looks like a huge reduction, and the discount and benefits are untyped values that need casting. An entry should tell whether it is really on offer, its lowest supplied price, and the saving as an amount and as a whole percentage rounded down. Its discount and benefits should be readable by key, with whole numbers shown without ".0". Existing accessors and the JSON mapping must keep working unchanged.

The entry is a plain holder today. It carries price and offerPrice as two primitive doubles, and it carries productDiscountVO and additionalbenefitsList as Object. Its own comments admit the gap: with price 50.0 and offerPrice 45.0 nothing derives the 5.0 difference or checks which is lower, and callers must check the runtime type of the discount and cast it before use.

That pushes the same questions onto every screen that draws a saved entry. The grocery adapter for this list already compares getPrice with getOfferPrice for equality by itself, and builds its price texts from the raw doubles. Equality is too weak a test for an offer, because it calls any two different numbers a discount, whichever way round they are.

The worst case is an absent offer price. Gson leaves a primitive double at 0.0 when the key is missing, so an entry with price 50.0 and no offerPrice has the pair 50.0 and 0.0. A caller that compares for equality concludes that the prices differ and has 0.0 to show as the reduced one. I want the entry to settle this, since the default rule is a property of this class and is documented here.

So I define being on offer strictly: offerPrice is above zero and below price. For 50.0 and 45.0 that is true. For 50.0 and 0.0, for 50.0 and 50.0, and for 45.0 and 50.0 it is false. I also refuse an infinite price, because the decimal arithmetic that follows cannot represent one; NaN needs no separate test, since every comparison with it is already false.

The obvious alternative is to change the two prices to boxed Double so that null marks a missing value. That would be more honest about absence, but getPrice and getOfferPrice return primitives, and the adapter's equality check between them would turn into a comparison of references. Keeping the fields as they are and treating zero as not supplied costs only the ability to express a truly free product, and the present representation cannot express that anyway.

For the saving I avoid subtracting the doubles directly. With price 0.3 and offerPrice 0.1, plain subtraction gives 0.19999999999999998, which is ugly in a label. BigDecimal.valueOf goes through the decimal text of each double, so the same pair gives 0.2, and 50.0 with 45.0 gives 5.0. When there is no offer the saving is 0.0, never a negative number.

The percentage is a whole number rounded down, so a label never promises more than the entry delivers. For 50.0 and 45.0 it is 10; for 300.0 and 199.0 the exact figure is about 33.67 and the result is 33. Because an offer is always above zero, the figure stays between 0 and 99. A tiny reduction such as 99.0 to 98.5 yields 0 while the entry is still on offer, so I say in the comment that the offer check, not the percentage, decides whether to show a badge.

A row also needs one price to lead with. I return the lower of the two supplied prices, and if only one is supplied, that one. With 50.0 and a missing offer it gives 50.0, with a missing price and offer 45.0 it gives 45.0, and with both missing it gives 0.0. I deliberately describe it as the lowest supplied price and not as what the shopper will be charged, because this class knows nothing about checkout.

For the untyped values I considered giving the two fields real classes. That needs the exact keys the server sends, and nothing in this class states them. A guessed class would silently drop whatever I got wrong, and it would break callers that use the Object getters. A keyed view built on request from whatever Gson produced needs no such guess and leaves both fields and their setters as they are.

The discount view copies a Map into a LinkedHashMap with String keys, keeping its order. Anything else, including null, a List or a bare string, gives an empty map. Copying has two benefits: the cast becomes checked instead of blind, because a Map passed through the Object setter may hold other key types, and a caller that alters the result does not alter the entry.

The benefits view applies the same conversion to each element of a List and skips elements that yield nothing. If the value is a single JSON object instead of an array, I take it as one benefit, since losing it would be worse than accepting it. I do not consult isAdditionalBenefits: its comment calls it a flag but does not say which number means yes, so the list alone decides, and the comment on the flag should say so.

There is one more trap in values of type Object: Gson reads every number as a Double. A discount value of 10 therefore prints as 10.0 when joined into a label. I provide a small text reader for one key that prints a whole Double without its fraction, so 10.0 becomes "10" and 12.5 stays "12.5", and that gives an empty string when the key is absent or null. It converts only below 1e15 in magnitude, where a double still holds whole numbers exactly; larger ones keep their ordinary text.

None of this adds a field, which matters because Gson maps fields and not methods. The JSON that is read or written keeps the same keys, and every derived answer is computed from the current field values, so calling a setter afterwards can never leave a stale saving behind. The comments do need care, though: the header says that no method does more than touch its own field, and the offerPrice comment says that nothing derives the difference. Both become false and have to be reworded.

A test should pin the offer boundary first: lower, equal, higher and missing offer prices, each with its saving and lowest price. Then it should fix the rounding with 300.0 and 199.0, and the decimal result with 0.3 and 0.1. For the untyped values it should parse JSON with an object, an array, a string and a missing key, check the resulting entries, and check that the text for 10 and 12.5 comes out as "10" and "12.5". Moving the adapter over to these answers is probably the natural follow-up, but it works as it does now until then.

@@ -1,14 +1,23 @@
 /*
  * Holds one saved-for-later product entry that Gson fills from a JSON object whose keys match the
- * @SerializedName values below. Callers read or edit it through getter and setter pairs. No method
- * does more than read or write its own field, so there is no shared state and no required call
- * order. Every field except the two primitive double prices stays null when its key is missing;
+ * @SerializedName values below. Callers read or edit it through getter and setter pairs, each of
+ * which only touches its own field. A few more methods answer what a saved row needs to know about
+ * its offer: whether there is one, what it saves, and what the untyped discount and benefits hold.
+ * Those work from the current field values on every call and store nothing, so there is no required
+ * call order. Every field except the two primitive double prices stays null when its key is missing;
  * the prices fall back to 0.0.
  */
 package com.welnonor.model.grocerymodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no explicit constructor, so Gson and callers use the implicit no-argument one, and every
@@ -41,14 +50,15 @@
     private Integer items;
     /**
      * Primitive double: Gson leaves it at 0.0 when "price" is absent or null, so a stored 0.0
-     * cannot be told apart from a missing price.
+     * cannot be told apart from a missing price. The offer methods below take 0.0 as missing.
      */
     @SerializedName("price")
     @Expose
     private double price;
     /**
-     * Same default rule as price. The two values are stored independently, so with price 50.0 and
-     * offerPrice 45.0 nothing here derives the 5.0 difference or checks which is lower.
+     * Same default rule as price. The two values are stored independently and the setters never
+     * check which is lower. isOnOffer makes that check, and with price 50.0 and offerPrice 45.0
+     * getSavingAmount gives the 5.0 difference.
      */
     @SerializedName("offerPrice")
     @Expose
@@ -83,22 +93,22 @@
     private String image1Name;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON. An object becomes a Map, an
-     * array a List, a number a Double and a string a String, so callers must check the type and
-     * cast before use.
+     * array a List, a number a Double and a string a String, so callers of the plain getter must
+     * check the type and cast before use. getProductDiscountEntries does so for the object case.
      */
     @SerializedName("productDiscountVO")
     @Expose
     private Object productDiscountVO;
     /**
      * Boxed flag, null when the key is missing; compare it with equals or null-check it before
-     * unboxing.
+     * unboxing. getAdditionalBenefitEntries goes by the list alone and does not read this flag.
      */
     @SerializedName("isAdditionalBenefits")
     @Expose
     private Integer isAdditionalBenefits;
     /**
      * Same Object rule as productDiscountVO: a JSON array arrives as a List of Maps, not as typed
-     * benefit objects.
+     * benefit objects. getAdditionalBenefitEntries gives those Maps without a cast.
      */
     @SerializedName("additionalbenefitsList")
     @Expose
@@ -174,6 +184,59 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * True when both prices were supplied and offerPrice is the lower one. A missing offerPrice
+     * reads 0.0 and is no offer, and neither is one equal to or above the price. An infinite price
+     * is refused because no saving can be worked out from it.
+     */
+    public boolean isOnOffer() {
+        return offerPrice > 0 && offerPrice < price && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns the lower of the two supplied prices, or the only one supplied, or 0.0 when both are
+     * missing.
+     */
+    public double getLowestPrice() {
+        if (price <= 0) {
+            return offerPrice;
+        }
+        if (offerPrice <= 0) {
+            return price;
+        }
+        return Math.min(price, offerPrice);
+    }
+
+    /**
+     * Returns how far the offer is below the price, or 0.0 when the entry is not on offer.
+     */
+    public double getSavingAmount() {
+        return isOnOffer() ? exactSaving().doubleValue() : 0.0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the price, rounded down so that it is never
+     * overstated. A very small offer therefore gives 0; use isOnOffer to decide whether there is
+     * an offer at all.
+     */
+    public int getSavingPercent() {
+        if (!isOnOffer()) {
+            return 0;
+        }
+        return exactSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. Call it only when
+     * isOnOffer is true.
+     */
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(offerPrice));
+    }
+
     public String getProductCategoryName() {
         return productCategoryName;
     }
@@ -249,6 +312,14 @@
         this.productDiscountVO = productDiscountVO;
     }
 
+    /**
+     * Returns a copy of the discount object by key, in its JSON order. It is empty when the
+     * discount is missing or is not a JSON object.
+     */
+    public Map<String, Object> getProductDiscountEntries() {
+        return toEntries(productDiscountVO);
+    }
+
     public Integer getIsAdditionalBenefits() {
         return isAdditionalBenefits;
     }
@@ -265,4 +336,64 @@
         this.additionalbenefitsList = additionalbenefitsList;
     }
 
+    /**
+     * Returns a copy of each benefit by key, in list order. A single JSON object in place of the
+     * array counts as one benefit. Elements that are empty or not objects are left out, so the
+     * result is empty when there is nothing to show.
+     */
+    public List<Map<String, Object>> getAdditionalBenefitEntries() {
+        List<Map<String, Object>> benefits = new ArrayList<>();
+        if (additionalbenefitsList instanceof List) {
+            for (Object element : (List<?>) additionalbenefitsList) {
+                addBenefit(benefits, element);
+            }
+        } else {
+            addBenefit(benefits, additionalbenefitsList);
+        }
+        return benefits;
+    }
+
+    /**
+     * Returns one value of a discount or benefit as text for a label, or an empty string when the
+     * key is missing or null. Gson reads every JSON number here as a Double, so a whole number is
+     * written without its fraction: 10.0 gives "10" and 12.5 gives "12.5".
+     */
+    public static String getEntryText(Map<String, ?> entries, String key) {
+        Object value = entries.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 1e15 a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static void addBenefit(List<Map<String, Object>> benefits, Object value) {
+        Map<String, Object> entries = toEntries(value);
+        if (!entries.isEmpty()) {
+            benefits.add(entries);
+        }
+    }
+
+    /**
+     * Copies the String keys of a Map; any other value gives an empty result. Gson only produces
+     * String keys, but the Object setters accept any Map.
+     */
+    private static Map<String, Object> toEntries(Object value) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    entries.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return entries;
+    }
+
 }
